Every prompt kind in this dialog class is identified only by a bare number, and its behaviour is spread over several places that have to agree. The update prompt (kind 2) is built by a separate routine with its own command order. The shared builder also takes its message from its argument but its commands from the `kind` field. Adding or adjusting a prompt means touching several if-chains and remembering which numbers mean what.

Please bring all shown kinds through one construction path and give callers readable names for the kinds. Existing calls such as `new PromptForm(2)` must keep showing exactly what they show today.

The class turns a number into a one-message Form. Today the constructor records the current screen, stores the number in `kind`, and then switches on it. Kinds 1, 4, 5 and 6 go to `buildForm` with the same literal repeated as the argument. Kind 2 goes to `buildMessageForm` with a title and text passed in. Any other number builds nothing, so `form` stays null and the display does not change.

Inside `buildForm` the number is used in two different ways. The message is chosen by comparing the parameter `code` against 1, 4, 5, 6 and 11. The commands are chosen by comparing the field `this.kind` against 1, 4, 5 and 6. The field comment admits this and warns that `kind` must be set before `buildForm` runs. That is an awkward coupling: the method's argument does not fully describe what it builds.

The second builder, `buildMessageForm`, exists only for the update prompt. It differs in two ways. It gives the Form a title, "更新信息". It adds cancel before confirm, where kind 1 adds confirm before cancel. Everything else it does is what `buildForm` already does: create a Form, append a StringItem, add commands, set the listener and make the form current. So one kind's definition lives in the constructor's argument list, and the others live in two if-chains. Meanwhile `commandAction` compares `this.kind` against the same bare numbers again.

The number itself is the other weakness. Callers write `new PromptForm(2)`, `new PromptForm(4)` and `new PromptForm(5)`, and nothing in the class names what those mean. The meaning is only in comments.

I want every shown kind to be produced by `buildForm` from its argument alone. The kind-2 title and message then become ordinary cases there, and `buildMessageForm` disappears. I also want public int constants, one per kind, used everywhere the class compares a kind. The callers' literals keep working because the constants carry the same values: 1, 2, 4, 5 and 6. Kind 11 also gets a constant, because `buildForm` still knows a message for it (an empty string). The comment on that constant says the constructor never builds it, which stays true.

I considered replacing the if-chains with a table or small per-kind objects. On this platform that means extra classes or arrays for five prompts, and it would hide the simple mapping that the comments describe. I also considered rewriting `commandAction` as a switch. That is more churn than the gap calls for. The branches there are already grouped by command, and they only need the names. So the structure of `commandAction` stays, and only its literals become constants.

In the constructor, the shown kinds fall through to a single `buildForm(kind)` call. The comment above the switch still says that kinds other than 1, 2, 4, 5 and 6 build nothing, and that remains accurate. Kind 11 is not among the cases, so the constructor still never builds it.

In `buildForm`, the title becomes "更新信息" when `code` is the update kind and "" otherwise. The other kinds therefore keep the empty title they get today. The message chain gains the kind-2 text "您使用的软件需要更新". The command chain now tests `code` instead of `this.kind`, and gains a kind-2 block that adds cancel and then confirm, preserving the old order for that prompt. I update the comment over the command chain to mention kind 2. I also rewrite the field comment on `kind`: the builder no longer reads the field, but `commandAction` still does.

One visible ordering changes for kind 2. The old builder appended the StringItem before adding commands, while `buildForm` adds commands first and then appends the item. A Form's commands and items are independent lists, so this does not change what appears on screen or which softkey gets which command. What does matter is the order in which cancel and confirm are added, and that stays cancel, then confirm.

Kind 2 now also fills the private `message` and `messageItem` fields, which the old builder left alone in favour of a local item. Nothing outside the class can see those fields. The listener never reads them either, so this has no effect on behaviour.

Two examples. `new PromptForm(2)` today produces a Form titled "更新信息" holding "您使用的软件需要更新", with cancel and confirm. Confirm builds the download URL from `AdCanvas.channelCode`, calls `platformRequest` and exits; cancel exits. With the new lines, `buildForm(2)` produces a Form with that title, that text and those two commands in that order. `commandAction`'s kind-2 branches are unchanged apart from the constant name, so confirm and cancel behave exactly as before. `new PromptForm(3)` today matches no case and leaves `form` null; it still matches no case, so nothing is shown and any command event does nothing.

Kind 1 keeps its behaviour too. `buildForm(1)` gets an empty title, the exit question, and confirm then cancel. Confirm calls `exitMidlet`, and cancel returns to `previousScreen`. Kinds 4, 5 and 6 keep their messages and commands. In `commandAction`, kind 4 still opens `LoginMenuCanvas`, kind 5 `MainMenuCanvas`, and back still returns to the saved screen without any kind check.

Callers elsewhere use `new PromptForm(2)`, `new PromptForm(4)` and `new PromptForm(5)`. The constructor signature, the public command fields and the public `kind` field are all unchanged, so those calls compile and behave the same. They can switch to the names later. `buildMessageForm` was private, so removing it affects nobody outside.

A test would construct each kind in turn with a stub midlet. For each, it should check the Form's title, the message text, and the commands in their added order. It should confirm that kind 2 has title "更新信息" while the others have an empty title, and that an unknown kind such as 3 leaves the display untouched. It should then fire each command at each form and check the outcome: exit, return to the saved screen, a new canvas, or a platform request followed by exit.

@@ -16,8 +16,18 @@
 
 public final class PromptForm implements CommandListener {
     /**
-     * Set before buildForm runs, because buildForm picks its commands from this field rather than
-     * from its argument.
+     * The kinds the constructor accepts. KIND_BLANK has an empty message and no commands, and the
+     * constructor never builds it.
+     */
+    public static final int KIND_EXIT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_LOGIN_FAILED = 4;
+    public static final int KIND_ERROR = 5;
+    public static final int KIND_NOT_OPEN = 6;
+    public static final int KIND_BLANK = 11;
+    /**
+     * The kind passed to the constructor. buildForm works from its argument alone, and
+     * commandAction reads this field to pick the action.
      */
     public int kind = 0;
     /**
@@ -41,72 +51,60 @@
         // Kinds other than 1, 2, 4, 5 and 6 build nothing, leaving form null and the display
         // unchanged.
         switch (kind) {
-            case 1:
-                buildForm(1);
-                break;
-            case 2:
-                buildMessageForm("更新信息", "您使用的软件需要更新");
-                break;
-            case 4:
-                buildForm(4);
-                break;
-            case 5:
-                buildForm(5);
-                break;
-            case 6:
-                buildForm(6);
+            case KIND_EXIT:
+            case KIND_UPDATE:
+            case KIND_LOGIN_FAILED:
+            case KIND_ERROR:
+            case KIND_NOT_OPEN:
+                buildForm(kind);
                 break;
         }
     }
 
     private void buildForm(int code) {
-        this.form = new Form("");
-        if (code == 1) {
+        // Only the update prompt carries a title.
+        this.form = new Form(code == KIND_UPDATE ? "更新信息" : "");
+        if (code == KIND_EXIT) {
             this.message = "是否退出\"快乐1062车主宝典\"？";
         }
-        if (code == 4) {
+        if (code == KIND_UPDATE) {
+            this.message = "您使用的软件需要更新";
+        }
+        if (code == KIND_LOGIN_FAILED) {
             this.message = "该手机号没有注册或密码错误";
         }
-        if (code == 5) {
+        if (code == KIND_ERROR) {
             this.message = "抱歉，程序发生异常请重新在进入，按确定按钮进入九宫图，按退出按钮退出程序。";
         }
-        if (code == 6) {
+        if (code == KIND_NOT_OPEN) {
             this.message = "此功能暂未开放！";
         }
-        if (code == 11) {
+        if (code == KIND_BLANK) {
             this.message = "";
         }
-        // Kind 1 gets confirm and cancel, kind 4 login and exit, kind 5 confirm and exit, and kind
-        // 6 back only.
-        if (this.kind == 1) {
+        // Kind 1 gets confirm and cancel, kind 2 cancel and confirm, kind 4 login and exit, kind 5
+        // confirm and exit, and kind 6 back only.
+        if (code == KIND_EXIT) {
             this.form.addCommand(this.confirmCommand);
             this.form.addCommand(this.cancelCommand);
         }
-        if (this.kind == 4) {
+        if (code == KIND_UPDATE) {
+            this.form.addCommand(this.cancelCommand);
+            this.form.addCommand(this.confirmCommand);
+        }
+        if (code == KIND_LOGIN_FAILED) {
             this.form.addCommand(this.loginCommand);
             this.form.addCommand(this.exitCommand);
         }
-        if (this.kind == 5) {
+        if (code == KIND_ERROR) {
             this.form.addCommand(this.confirmCommand);
             this.form.addCommand(this.exitCommand);
         }
-        if (this.kind == 6) {
+        if (code == KIND_NOT_OPEN) {
             this.form.addCommand(this.backCommand);
         }
         this.messageItem = new StringItem("", this.message);
         this.form.append(this.messageItem);
-        this.form.setCommandListener(this);
-        MainMidlet.midlet.setCurrent(this.form);
-    }
-
-    private void buildMessageForm(String title, String text) {
-        this.form = new Form(title);
-        StringItem item = new StringItem("", text);
-        this.form.append(item);
-        // Kind 2 offers cancel and confirm: confirm opens the update address and exits, and cancel
-        // just exits.
-        this.form.addCommand(this.cancelCommand);
-        this.form.addCommand(this.confirmCommand);
         this.form.setCommandListener(this);
         MainMidlet.midlet.setCurrent(this.form);
     }
@@ -119,10 +117,10 @@
         // Login belongs only to kind 4, which returns to LoginMenuCanvas; kind 5's confirm opens
         // MainMenuCanvas.
         if (c == this.confirmCommand || c == this.loginCommand) {
-            if (this.kind == 1) {
+            if (this.kind == KIND_EXIT) {
                 MainMidlet.midlet.exitMidlet();
             }
-            if (this.kind == 2) {
+            if (this.kind == KIND_UPDATE) {
                 // Whether or not platformRequest throws, the midlet exits afterwards.
                 try {
                     String url = new StringBuffer().append("http://www.downloads.example/1062web/1062.CAB?id=").append(AdCanvas.channelCode).toString();
@@ -133,20 +131,20 @@
                     e.printStackTrace();
                 }
             }
-            if (this.kind == 4) {
+            if (this.kind == KIND_LOGIN_FAILED) {
                 MainMidlet.midlet.setCurrent(new LoginMenuCanvas());
             }
-            if (this.kind == 5) {
+            if (this.kind == KIND_ERROR) {
                 MainMidlet.midlet.setCurrent(new MainMenuCanvas());
             }
         }
         // On kind 1, cancel returns to the saved screen; on kinds 2, 4 and 5, cancel or exit
         // quits.
         if (c == this.cancelCommand || c == this.exitCommand) {
-            if (this.kind == 1) {
+            if (this.kind == KIND_EXIT) {
                 MainMidlet.midlet.setCurrent(this.previousScreen);
             }
-            if (this.kind == 2 || this.kind == 4 || this.kind == 5) {
+            if (this.kind == KIND_UPDATE || this.kind == KIND_LOGIN_FAILED || this.kind == KIND_ERROR) {
                 MainMidlet.midlet.exitMidlet();
             }
         }
